Applying the default values to a user's business interests throws away what is already there. setDefoultValue puts 0 into every category, even ones holding a real value, and also sets id back to 0, so a partly filled record comes out blank and no longer has its own id, while userNumber still names the user. Defaults should only complete the record: categories never filled become 0, filled ones keep their value, and id is left alone. A record that has never been filled must come out exactly as it does today. The comments should describe this correctly.

The class is a holder for one user's business interests: a nullable Int per category, with an id and a userNumber beside them. The header comment gives null a meaning of its own, namely never filled, as opposed to 0, which is defaulted. The only method with any logic in this area is setDefoultValue, and it is the one place where that distinction is acted on.

What it does today is assign without looking. It sets id to 0 and then each of the nineteen categories to 0, from education down to transport. No line asks whether the category already holds something. On an object that nobody has touched this is harmless, because there is nothing to lose. On an object that has been filled, even partly, it is a full wipe under a name that promises defaults.

Take a record with id 42, userNumber set, education 3, film 1 and the other seventeen categories null. After setDefoultValue as it stands, id is 0, education is 0, film is 0 and the rest are 0. The seventeen zeros are what one would hope for. The other three results are losses, and nothing in the object afterwards tells that education was ever 3. With the new behaviour the same record ends with id 42, education 3, film 1 and the seventeen remaining categories at 0.

The cause is that the method ignores the very information the class keeps for it. Null already marks which categories still need a default, so the condition I need is available on each property and no extra bookkeeping is called for. Each category gets its 0 only when it is null at the time of the call. Anything else, including a 0 that is already there, stays as it is.

The id needs separate thought, because it is a Long that begins at 0 and is not nullable. Assigning 0 to it can therefore never supply a missing value: either it is 0 already and the assignment does nothing, or it holds a real id and the assignment destroys it. So the right treatment is not a condition but no assignment at all. The current method also leaves userNumber in place while clearing id, which yields an object that still says whose it is but no longer which record it is. Leaving both alone makes the two consistent.

I considered keeping setDefoultValue as a reset and putting the filling behaviour under a second method. That would leave the misleading name on the destructive operation, and existing callers would go on losing values until each was moved over. I also considered starting every category at 0 and making the method pointless, but that gives up the difference between never filled and defaulted, which the header describes as deliberate and which other code probably reads. Correcting the method where it stands is the smallest answer that respects both.

For the form of the check I choose a plain null test with the assignment inside it, repeated per category. An elvis expression assigning each property to itself or 0 would give the same values in fewer lines, but it writes every property back even when nothing needs doing, and the rule I care about is that a filled category is not touched. Looping over property references would be shorter again, at the price of indirection in a class that is otherwise entirely literal. With the explicit form, a reader can check any single category on its own.

The compatibility question is who calls this today and in what state the object is. For a fresh object the outcome is identical: id is 0 because it begins there, and all nineteen categories are null and so become 0. I would guess that is the usual case, with defaults applied before or instead of real data. Those callers see no difference at all.

A caller that uses the method to blank a filled record would see a difference, and that is the one thing that still has to be checked across the program. If such a place exists, it should ask for a new object, which starts with null categories and a zero id, and apply the defaults to that. I do know that Profile keeps a ProfileSubBusiness and offers it through getSubBusiness. If that getter passes on the object it keeps, as it probably does, code that applies defaults through it works on the profile's own record, which is where an unconditional wipe hurts most. The getter itself is unaffected.

Several edge cases follow directly. A second call changes nothing, since no category is null after the first. A category that somebody explicitly sets back to null counts as never filled and receives 0 on the next call, which matches the meaning the header gives to null. A record in which every category is filled passes through untouched. Negative or otherwise odd numbers are kept too, because judging the values is not this method's business and it has no basis for doing so.

Since the header says objects can be written by Java serialization, I want to leave the shape of the class as it is. I introduce no field and no further method; only the body of an existing method and some comments are different. Objects that were defaulted and saved earlier also keep whatever zeros they hold. A category that was wiped before being saved cannot be told apart from one that was never filled, so there is no repair to attempt for those.

The comments have to move along with the behaviour. The header says that setDefoultValue turns id and each category to 0, and the method's own description says that every field except userNumber is set to 0; both become false. The header also claims that every field starts null, which is already wrong today, because id starts at 0. That detail is precisely why id needs no default, so I correct it there and put a short remark on the property itself, where someone might otherwise wonder why the method skips it.

A test should pin down the three situations that matter. A new object after the call has id 0, a null userNumber and 0 in all nineteen categories, which protects existing behaviour. A partly filled object, such as the one with id 42, education 3 and film 1, keeps those three values and its userNumber while the rest become 0. A fully filled object with a different number in each category is unchanged. The last one is worth the typing, because with nineteen near-identical checks a likely slip is leaving one test out, and a distinct non-zero number in each category would expose that.

I keep the method's name, spelling included, along with its lack of parameters and of a return value, so everything that calls it continues to compile from both Kotlin and Java. The iT property is handled through its Kotlin name like the other categories. The only thing a caller can notice is that values already present, the id among them, survive the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's business-interest categories as one nullable Int each, plus an id and userNumber,
- * and can be written by Java serialization. Every field starts null. setDefoultValue turns id and
- * each category to 0, so never-filled values (null) stay distinguishable from defaulted ones (0).
+ * and can be written by Java serialization. The categories and userNumber start null, id starts at 0.
+ * setDefoultValue turns only the categories that are still null to 0 and keeps everything else, so
+ * until it is called never-filled values (null) stay distinguishable from defaulted ones (0).
  */
 package com.zalrebex.zangi.core.model.contact
 
@@ -19,6 +20,9 @@
             field = value
         }
 
+    /**
+     * Starts at 0 rather than null, so it needs no default and setDefoultValue does not touch it.
+     */
     var id: Long = 0
         get() = field
         set(value) {
@@ -146,28 +150,67 @@
         }
 
     /**
-     * userNumber is left as it is; every other field, including id, is set to 0.
+     * Sets every category that was never filled (null) to 0. Categories that already hold a value
+     * keep it, and id and userNumber are left as they are, so calling this on a partly filled
+     * object only completes it. To start over with a blank record, create a new instance.
      */
     fun setDefoultValue() {
-        id = 0
-        education = 0
-        fashion = 0
-        film = 0
-        finance = 0
-        government = 0
-        heavyIndustry = 0
-        iT = 0
-        jobLevelBusiness = 0
-        jobLevelProffession = 0
-        legal = 0
-        media = 0
-        music = 0
-        other = 0
-        realEstate = 0
-        restaurants = 0
-        services = 0
-        sport = 0
-        trading = 0
-        transport = 0
+        if (education == null) {
+            education = 0
+        }
+        if (fashion == null) {
+            fashion = 0
+        }
+        if (film == null) {
+            film = 0
+        }
+        if (finance == null) {
+            finance = 0
+        }
+        if (government == null) {
+            government = 0
+        }
+        if (heavyIndustry == null) {
+            heavyIndustry = 0
+        }
+        if (iT == null) {
+            iT = 0
+        }
+        if (jobLevelBusiness == null) {
+            jobLevelBusiness = 0
+        }
+        if (jobLevelProffession == null) {
+            jobLevelProffession = 0
+        }
+        if (legal == null) {
+            legal = 0
+        }
+        if (media == null) {
+            media = 0
+        }
+        if (music == null) {
+            music = 0
+        }
+        if (other == null) {
+            other = 0
+        }
+        if (realEstate == null) {
+            realEstate = 0
+        }
+        if (restaurants == null) {
+            restaurants = 0
+        }
+        if (services == null) {
+            services = 0
+        }
+        if (sport == null) {
+            sport = 0
+        }
+        if (trading == null) {
+            trading = 0
+        }
+        if (transport == null) {
+            transport = 0
+        }
     }
 }
